Replacing a cleanse function's data graph or condition graphs leaves the function looking unmodified, so an edit to its logic can be missed unless the caller remembers to flag it. Offer a way to change either kind of graph that registers as a modification, leaving the existing setters unchanged.

The class comment states the rule: setters for name, description, type code and the two regexps call setDirty(true), while those for the graphs and collections only replace the field. setConditionGraphs shows it, since it assigns the map and does nothing else. For a graph or condition function the graphs are the logic itself, so a caller that edits them must know to call setDirty(true) separately, although renaming the function needs no such care.

The obvious fix is to make the graph setters mark the bean dirty, but I don't want that. LibraryAdapter fills the condition graphs by putting into the map it gets from the bean, and CleanseFunctionProxy copies graphs from one function to another through the plain setters. Those paths probably rely on being able to populate a bean without flagging it. So I keep the setters as they are and add two methods for deliberate edits: changeDataGraph, and changeConditionGraph, which stores one graph under its condition value. Like the setters that already flag, they mark the bean without comparing old and new.

Take a clean function whose map holds a graph under "A". Today, passing setConditionGraphs a map with a new graph under "A" leaves the flag untouched. With changeConditionGraph("A", newGraph) the entry is replaced, other entries stay, and setDirty(true) is called. Because setConditionGraphs accepts null, the new method creates a HashMap when there is no map, so a first condition can still be stored. It writes into the current map, so two functions that share one map would both see the new entry while only the edited one is flagged.

The list of case values is not touched; whether an editor must also extend it for a new value still has to be checked. The class comment needs rewording, since setters are no longer the only methods that mark the bean. A test should pin down that both new methods leave the function dirty, that a null map is handled, and that setConditionGraphs still does not flag.

@@ -2,9 +2,10 @@
  * Mutable bean for one cleanse function definition, linked to its owning library and identified by
  * a rowid. The type code holds one of the string constants declared here. Depending on that type,
  * the function's data sits in the data graph, the condition graphs with their default value, the
- * regexp pair, or the cleanse item list. Only the setters for name, description, type code and the
- * two regexps call setDirty(true). Setters for the library, the rowid, the graphs and the
- * collections replace the field without marking the bean dirty.
+ * regexp pair, or the cleanse item list. Of the setters, only those for name, description, type
+ * code and the two regexps call setDirty(true). Setters for the library, the rowid, the graphs and
+ * the collections replace the field without marking the bean dirty. To edit a graph and mark the
+ * bean dirty, use changeDataGraph or changeConditionGraph.
  */
 package com.quanotro.mrm.cleanse.beans;
 
@@ -123,6 +124,25 @@
         this.conditionGraphs = graphs;
     }
 
+    /**
+     * Replaces the data graph as an edit, marking the function dirty.
+     */
+    public void changeDataGraph(DataGraph graph) {
+        this.dataGraph = graph;
+        setDirty(true);
+    }
+
+    /**
+     * Stores the graph for one condition value as an edit, marking the function dirty.
+     */
+    public void changeConditionGraph(String value, DataGraph graph) {
+        if (conditionGraphs == null) {
+            conditionGraphs = new HashMap();
+        }
+        conditionGraphs.put(value, graph);
+        setDirty(true);
+    }
+
     public String getSourceRegexp() {
         return sourceRegexp;
     }
